On the linked accounts settings page, the Twitter and Facebook switches stay live while a link or unlink request is running, so a quick second flip can fire a second, contradictory request. When a link fails, unchecking the switch goes back through the change listener and sends an unlink request for an account that never got linked; Google's failure path does the same. When an unlink fails, the switch stays off although the account is still linked. Each switch should block further flips until its request reports back and then show the real outcome, without starting any new request.

Today every switch on this page feeds straight into onCheckedChanged. The view id picks the service, and the branch starts a link request when the switch goes on and an unlink request when it goes off. Facebook and Google record the new state in loginManager before their request starts. Twitter records nothing and leaves its result to onTwitterAccountLinked or onTwitterAccountUnlinked. The switch stays enabled the whole time, so nothing stops a user from flipping Twitter on and straight off again before the link reports back. That starts an unlink behind a link that is still running.

The failure callbacks make this worse because they use plain setChecked. onFacebookAccountLinkFailed shows an alert for 403, 409 or 502 and then calls facebookToggle.setChecked(false). If listeners are attached, that change reaches onCheckedChanged, which calls updateFacebookLink(false) and facebookAccountLink.unlink. The comments say so openly. onTwitterAccountLinkFailed and onGoogleAccountLinkFailed behave the same way with their own services. So a failed link, while listeners are attached, triggers an unlink request against an account that is not linked. That is wasted work at best, and at worst it is a second failure the user never asked for.

The unlink failure callbacks do nothing at all. onFacebookAccountUnlinkFailed says the switch is left unchecked as the user set it. onTwitterAccountUnlinkFailed is empty. In both cases the switch says "unlinked" while the server still has the account linked. For Facebook, loginManager also holds false, because the Facebook branch recorded it before the request.

I treat these as one feature: each switch should show where its request stands and then what it came to, and showing that should never start a request. That needs two small tools. The first is a way to mark a switch as pending. The second is a way to set a switch without onCheckedChanged seeing it.

For the pending state I use a private helper that calls setEnabled(!pending) on the switch. The Twitter and Facebook branches of onCheckedChanged mark their switch pending before calling link or unlink. Every Twitter and Facebook callback, success or failure, clears it first. I thought about a separate flag per service that onCheckedChanged checks and ignores flips against. But a disabled switch also tells the user visibly that something is running, and it stops the flip from happening at all. A flag would let the switch move and then have to move it back.

Google is the exception. This page only handles its link failure through onGoogleAccountLinkFailed. Nothing here sees a Google success or an unlink result, so a disabled Google switch would have nothing on this page to enable it again. The base page probably reports those results, but I do not want this feature to depend on that, so the Google switch stays enabled. The onCheckedChanged comment says so, so a reader does not think it was missed.

For setting a switch without a request, I add a helper that clears the switch's listener, calls setChecked, and puts the page back as listener. The catch is onStop. removeListeners clears all three listeners so that late callbacks start nothing. If the helper always re-attached the listener, a callback arriving after onStop would quietly undo that. So the page keeps a listenersAttached field. setupListeners sets it to true and removeListeners sets it to false, and the helper re-attaches only while it is true. The onStop comment about late callbacks stays true.

The other option was to keep plain setChecked and drop the listeners for the whole page around each callback. That would also touch the other two switches for no reason. Handling one switch at a time keeps the change narrow.

With these in place, the link failure callbacks uncheck quietly. The loginManager side effect used to come only through onCheckedChanged, so Facebook now calls updateFacebookLink(false) directly before the quiet uncheck, and onGoogleAccountLinkFailed calls updateGoogleLink(false). Twitter had no loginManager call in its branch, so its failure path only unchecks. The alerts, their codes and their strings stay as they are. So does the rule that the Facebook and Twitter link failure callbacks do nothing beyond re-enabling when getActivity() is null. I clear the pending state outside that check, so a late failure cannot leave a switch disabled forever.

Take a user who turns Facebook on and gets a 409. Today the conflict alert appears and the switch unchecks. With listeners attached, updateFacebookLink(false) runs and facebookAccountLink.unlink(this) goes out, and its result lands in onFacebookAccountUnlinked or onFacebookAccountUnlinkFailed. After the change, the switch is disabled from the flip until the callback. Then the switch is enabled again, the conflict alert appears, updateFacebookLink(false) runs, the switch unchecks, and no unlink request exists.

The unlink failure callbacks now restore the truth. Twitter clears the pending state and quietly sets its switch back on. Facebook also calls updateFacebookLink(true), because its branch recorded false when the user flipped the switch off. Take a user who turns Twitter off and gets a 502. Today the switch stays off and enabled, and the account is still linked. After the change, the switch comes back on and is enabled, and no link request starts, because the set is quiet. I show no alert for unlink failures, since the page has no strings for them and the switch moving back is the message. Dropping the unlink request after a failed link matters here too. Without it, a failed unlink could have turned a switch on for an account that never got linked.

The Twitter confirmation callbacks change as well. onTwitterAccountLinked relied on setting a switch to the state it already has firing no listener. That holds in the common case. But with the callbacks now able to move the switch behind the listener's back, a quiet set is the safer way to confirm, so both Twitter confirmations use it. The comment now says why. The Facebook success callbacks only re-enable their switch, because the switch already shows what the user chose. Their comment changes to say that.

Some edge cases remain. setupState still runs setChecked before listeners exist, as its comment says, so it needs nothing. A request still running when the page stops will re-enable its switch when the callback arrives, even though the listener stays off. That matches what onStop intends. If the view is rebuilt while a request runs, the new switch starts enabled. That is probably acceptable, because the outcome callback still sets it correctly.

A test should cover these points. Flipping Facebook or Twitter disables that switch, and flipping Google does not. A Facebook link failure with 409 leaves the switch unchecked and enabled, calls updateFacebookLink(false) once, and never calls facebookAccountLink.unlink. A Twitter unlink failure leaves the switch checked and enabled without calling twitterAccountLink.link. A Facebook unlink failure calls updateFacebookLink(true). After onStop, a quiet set leaves the switch with no listener.

@@ -49,6 +49,8 @@
     @InjectView(R.id.facebook_toggle)
     private SwitchCompat facebookToggle;
 
+    private boolean listenersAttached;
+
     /**
      * Clearing the listeners here means switch changes made after the page stops, such as those in
      * late link callbacks, no longer start link or unlink requests.
@@ -89,23 +91,50 @@
         googleToggle.setOnCheckedChangeListener(this);
         facebookToggle.setOnCheckedChangeListener(this);
         twitterToggle.setOnCheckedChangeListener(this);
+        listenersAttached = true;
     }
 
     private void removeListeners() {
+        listenersAttached = false;
         googleToggle.setOnCheckedChangeListener(null);
         facebookToggle.setOnCheckedChangeListener(null);
         twitterToggle.setOnCheckedChangeListener(null);
     }
 
     /**
+     * Sets a switch without letting onCheckedChanged see the change, so callbacks can show the
+     * outcome of a request without starting another one. The listener is put back only while the
+     * page has listeners attached.
+     */
+    private void setCheckedQuietly(SwitchCompat toggle, boolean checked) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        if (listenersAttached) {
+            toggle.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
+     * Disables a switch while its request is running, so the user cannot start a second link or
+     * unlink for the same service before the first one reports back.
+     */
+    private void setRequestPending(SwitchCompat toggle, boolean pending) {
+        toggle.setEnabled(!pending);
+    }
+
+    /**
      * The switch's view id picks the service. The Facebook and Google branches record the new
      * state in loginManager before the request starts, while the Twitter branch leaves the
      * switch's state to be confirmed by onTwitterAccountLinked or onTwitterAccountUnlinked.
+     * The Twitter and Facebook switches stay disabled until their request reports back. This page
+     * handles only Google's link failure, so the Google switch is not disabled, since nothing here
+     * would enable it again.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.twitter_toggle:
+                setRequestPending(twitterToggle, true);
                 if (isChecked) {
                     twitterAccountLink.link(this, this);
                 } else {
@@ -113,6 +142,7 @@
                 }
                 break;
             case R.id.facebook_toggle:
+                setRequestPending(facebookToggle, true);
                 loginManager.updateFacebookLink(isChecked);
                 if (isChecked) {
                     facebookAccountLink.link(this, this);
@@ -142,35 +172,37 @@
     }
 
     /**
-     * Unchecking here while listeners are attached reaches onCheckedChanged, which calls
-     * updateGoogleLink(false) and googleAccountLink.unlink.
+     * Unchecks the switch without going through onCheckedChanged, so a failed link does not send
+     * an unlink request. The Google state in loginManager is set back to unlinked directly.
      */
     @Override
     public void onGoogleAccountLinkFailed(int errorCode) {
         super.onGoogleAccountLinkFailed(errorCode);
-        googleToggle.setChecked(false);
-    }
-
-    /**
-     * Nothing to do, because the switch already shows the checked state the user chose.
+        loginManager.updateGoogleLink(false);
+        setCheckedQuietly(googleToggle, false);
+    }
+
+    /**
+     * The switch already shows the checked state the user chose, so it only needs enabling again.
      */
     @Override
     public void onFacebookAccountLinked() {
-
+        setRequestPending(facebookToggle, false);
     }
 
     @Override
     public void onFacebookAccountUnlinked() {
-
-    }
-
-    /**
-     * Does nothing once the page has no activity, not even resetting the switch. Only 403, 409 and
-     * 502 show an alert; any other code just unchecks the switch. For example, 409 shows the
-     * conflict message and then unchecks it.
+        setRequestPending(facebookToggle, false);
+    }
+
+    /**
+     * Always enables the switch again, but does nothing else once the page has no activity, not
+     * even resetting the switch. Only 403, 409 and 502 show an alert; any other code just unchecks
+     * the switch. For example, 409 shows the conflict message and then unchecks it.
      */
     @Override
     public void onFacebookAccountLinkFailed(int errorCode) {
+        setRequestPending(facebookToggle, false);
         if (getActivity() != null) {
             switch (errorCode) {
                 case 403:
@@ -186,30 +218,36 @@
                             R.string.accounts_link_facebook_other_message, null);
                     break;
             }
-            // Unchecking runs onCheckedChanged when listeners are attached, so
-            // updateFacebookLink(false) and facebookAccountLink.unlink are called as well.
-            facebookToggle.setChecked(false);
-        }
-    }
-
-    /**
-     * The switch is left unchecked as the user set it.
+            // Unchecked quietly, so the failed link does not turn into an unlink request; the
+            // recorded Facebook state is set back directly instead.
+            loginManager.updateFacebookLink(false);
+            setCheckedQuietly(facebookToggle, false);
+        }
+    }
+
+    /**
+     * The account is still linked, so the switch the user turned off is set back on, and the
+     * Facebook state recorded as unlinked when the switch was flipped is restored.
      */
     @Override
     public void onFacebookAccountUnlinkFailed(int errorCode) {
-
+        setRequestPending(facebookToggle, false);
+        loginManager.updateFacebookLink(true);
+        setCheckedQuietly(facebookToggle, true);
     }
 
     @Override
     public void onTwitterAccountLinked() {
-        // Setting a switch to the state it already has fires no change listener, so confirming a
-        // link the user just turned on starts no second request.
-        twitterToggle.setChecked(true);
+        setRequestPending(twitterToggle, false);
+        // Set quietly, so confirming the link never reaches onCheckedChanged, whatever state the
+        // switch has by now.
+        setCheckedQuietly(twitterToggle, true);
     }
 
     @Override
     public void onTwitterAccountUnlinked() {
-        twitterToggle.setChecked(false);
+        setRequestPending(twitterToggle, false);
+        setCheckedQuietly(twitterToggle, false);
     }
 
     /**
@@ -218,6 +256,7 @@
      */
     @Override
     public void onTwitterAccountLinkFailed(int errorCode) {
+        setRequestPending(twitterToggle, false);
         if (getActivity() != null) {
             switch (errorCode) {
                 case 403:
@@ -233,14 +272,17 @@
                             R.string.accounts_link_twitter_other_message, null);
                     break;
             }
-            // If listeners are attached and the switch was checked, this calls
-            // twitterAccountLink.unlink through onCheckedChanged.
-            twitterToggle.setChecked(false);
-        }
-    }
-
+            // Unchecked quietly, so the failed link does not turn into an unlink request.
+            setCheckedQuietly(twitterToggle, false);
+        }
+    }
+
+    /**
+     * The account is still linked, so the switch the user turned off is set back on.
+     */
     @Override
     public void onTwitterAccountUnlinkFailed(int errorCode) {
-
+        setRequestPending(twitterToggle, false);
+        setCheckedQuietly(twitterToggle, true);
     }
 }
